The description of a binary addition is available only as localized text. A screen that wants to group or filter requests by the part the binary plays (the process changing another file, the file being changed, or a process with no file recorded) would have to parse translated wording. Let callers ask for that part directly, with a clear answer when there is no description. Existing descriptions must stay as they are.

What the class offers today is text. getDescription picks a helper by mode, hands back that helper's string, and returns null when the mode is none of those it handles. The comment on the keys says there are three per mode, one for each check a helper tries, so the distinction a caller would want is already made on the way to the text. It is then lost, because only the finished string comes out. Recovering it from translated wording would mean matching phrases per language and per mode, and that breaks whenever a translation is reworded.

I want a small public enum nested in this class and one public method that returns it. The alternative is to have the mode helpers return a pair of role and text, but that reworks every helper for a value that most callers of getDescription probably never need. Comparing binary path, process name and files changed again in the new method is worse, since it would create a second copy of rules that the inherited checks already own. So I ask those checks again and look only at whether they produce text.

The method starts from getDescription itself. If that gives null or an empty string, the answer is NONE, which keeps the role and the text in agreement and means an unsupported mode never reaches the checks at all. After that, the first two checks settle the first two roles, and a request that has a description but matches neither must be the remaining case, the process with no changed file. I pass the observe keys for every mode because the resulting text is thrown away. This relies on the observe texts existing wherever the other modes' texts do, which is probably so but should be checked against the resources. The locale stays a parameter so that the lookup is the same one the description uses.

Take a request in enable mode whose binary path and parent process name are both C:\app\updater.exe and whose changed file is C:\app\helper.dll. Today a caller gets a sentence and nothing else; with the new method it also gets PROCESS_CHANGING_FILE. If the binary path is C:\app\helper.dll instead, with the same process and changed file, the role is CHANGED_FILE. For a mode that getDescription does not handle, the description is still null and the role is NONE.

Tests should pin each of the four roles, and repeat the first three in enable, observe and self-approval mode, because the shared observe keys are the one shortcut here. One more should assert that an unsupported mode gives NONE while getDescription keeps returning null. The cost is a few extra formatted strings per call, which seems acceptable for grouping a list of requests; getDescription itself does no additional work.

@@ -17,6 +17,20 @@
  * potential updater execution.
  */
 public class BinaryAdditionDescriptionGenerator extends AbstractPolicyDiscoveryDescriptionGenerator {
+
+    /**
+     * The part that the added binary plays in a request.
+     */
+    public enum BinaryRole {
+        /** The binary is the parent process, and it changed another file. */
+        PROCESS_CHANGING_FILE,
+        /** The binary is the file that another process changed. */
+        CHANGED_FILE,
+        /** The binary is the parent process, and no changed file is recorded. */
+        PROCESS_ONLY,
+        /** There is no description for the request. */
+        NONE
+    }
 
     /**
      * There are three keys per mode, one for each check a helper tries. Each key's pattern must
@@ -52,6 +66,28 @@
             return getDescriptionForSelfApproval(selfApprovalRequest, locale);
         }
         return null;
+    }
+
+    /**
+     * Returns the part that the added binary plays in the request, so that callers need not read
+     * it from the localized text. The result is NONE whenever getDescription has no text.
+     */
+    public BinaryRole getBinaryRole(final SelfApprovalRequest selfApprovalRequest, final Locale locale) {
+        final String description = getDescription(selfApprovalRequest, locale);
+        if (description == null || description.isEmpty()) {
+            return BinaryRole.NONE;
+        }
+
+        // Only whether a check matches counts here, so the observe keys serve every mode.
+        if (CommonUtilities.isNotEmpty(checkAndGetDescriptionForSameProcessNameAndDistinctFilesChanged(
+                selfApprovalRequest, BINARY_ADDITION_OB_MODE_DISTINCT_PROCESS_NAME_AND_FILES_CHANGED, locale))) {
+            return BinaryRole.PROCESS_CHANGING_FILE;
+        }
+        if (CommonUtilities.isNotEmpty(checkAndGetDescriptionForDistinctProcessNameAndSameFilesChanged(
+                selfApprovalRequest, BINARY_ADDITION_OB_MODE_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED, locale))) {
+            return BinaryRole.CHANGED_FILE;
+        }
+        return BinaryRole.PROCESS_ONLY;
     }
 
     private String getDescriptionForSelfApproval(final SelfApprovalRequest approvalRequest, final Locale locale) {
